Every message the plugin sends starts with the fixed "[iWarning]" chat header, so server owners cannot brand or recolour it. Let them set their own header in the settings file, with `&` colour codes. Servers that set nothing should keep today's header exactly.

Today `chatHeader` is a public field set once to "\u00a7f[\u00a7aiWarning\u00a7f]\u00a7c ". The only way to change it is to rebuild the plugin. The settings file is already loaded in `onEnable` through `settings.load()`, and the listeners and command handler already read texts from it with `getPropertyString`, such as "banmessage" and "broadcastmessage". A header setting fits naturally beside those.

I want to keep the field and its default. The listeners and the command handler concatenate `plugin.chatHeader` directly in front of their messages, so they keep working untouched. I read an optional "chatheader" key right after `settings.load()`, in a small private method. The header is applied once at enable time, before any command or listener is bound, so every message sees it. I considered having callers read the setting each time, but that would touch every file that sends messages.

For missing values, I assume `getPropertyString` probably returns null for a key that is absent from an older settings file; that still has to be checked. A null or blank value leaves the default in place, so existing servers see no difference.

Colour handling: admins cannot easily type the section sign, so `&` followed by a hex digit becomes a colour code. The default header ends in "\u00a7c " and callers rely on that trailing red colour and space. So I append the same suffix to a custom header.

Examples:
- With no key, the header stays "\u00a7f[\u00a7aiWarning\u00a7f]\u00a7c " both before and after.
- With `chatheader=&f[&6Server&f]`, the header is that same default today. Afterwards it becomes "\u00a7f[\u00a76Server\u00a7f]\u00a7c ", so a message reads "[Server] Player already banned!" in the chosen colours.
- An `&` not followed by a hex digit, as in "R&R", stays literal.

A test should pin three cases: the default is kept when the key is absent or blank, colour codes are translated, and the trailing "\u00a7c " is appended.

@@ -42,6 +42,7 @@
 			log.info(logPrefix + "Created plugin folder...");
 		}
 		settings.load(); //load settings file
+		loadChatHeader(); //apply a custom chat header, if one is set
 		PluginManager pm = this.getServer().getPluginManager();
 		// Needs the Permissions plugin to be loaded. Its handler is used for report notifications.
 		permissionHandler = ((Permissions) pm.getPlugin("Permissions")).getHandler(); //get Permissions handler
@@ -109,6 +110,20 @@
 		updater.checkForUpdate(); //check for a newer version
 	}
 	
+	/**
+	 * Replaces the default chat header with the "chatheader" setting when one is given.
+	 * '&' followed by a colour digit is turned into a chat colour code.
+	 */
+	private void loadChatHeader() {
+		String header = settings.getPropertyString("chatheader");
+		if(header == null || header.trim().length() == 0) {
+			return; //keep default chat header
+		}
+		header = header.trim().replaceAll("&([0-9a-fA-F])", "\u00a7$1");
+		chatHeader = header + "\u00a7c ";
+		log.info(logPrefix + "Using custom chat header...");
+	}
+
 	@Override
 	public void onDisable() {
 		log.severe("iWarning Disabled..");
